Rotating the phone, or anything else that recreates the AC matching screen, throws away the user's progress. The counter label jumps back to "(1/N)", the remembered last-sent code set is forgotten, and an open yes/no panel disappears. A user who has just watched the AC react and turned the device to answer then has to start over, or a Yes leads to the wrong code set. The screen should come back where the user left it: same test position, same last-sent entry, panel still open if it was, and arrows enabled to match.

Today the whole matching state lives in plain fields: `index` is the one-based next entry to send, `index_no` is the zero-based entry sent last, and `dialog` says whether the yes/no panel is open. When the activity is recreated, all three start again from their declared values. `index` goes back to 1 and `index_no` to 0. `onCreate` hides `layout_dailog` unconditionally, so `dialog` is false and the panel is gone. `onCreate` ignores `savedInstanceState` entirely, so nothing of the old position survives.

The damage is concrete. Take a file with remote_size 5 where the user stepped to index 4. After a rotation the label reads "Test buttons (1/5)" and the left arrow is dimmed. Worse, suppose the user held power until the AC reacted, so the panel is open with `index_no` at 4. After rotation the panel is hidden and `index_no` is 0. Any later path to `ACREMOTEActivity` would pass index 0 and the name "<name> 1". That includes the seventh right-arrow tap, which navigates even without the panel. The user meant index 4 and "<name> 5".

The natural fix is the activity's own instance-state bundle. I save `index`, `index_no` and `dialog` in `onSaveInstanceState` and read them back in `onCreate`. The keys are private constants next to the fields they describe. A retained fragment or a static holder would be heavier, and a static holder would leak state between separate launches. The platform bundle already covers rotation and process death. I deliberately leave `counter` out. It only drives the ad cadence on No taps and the seven-tap shortcut, and resetting it on recreation is what happens today, so that behaviour stays as it is.

Where the restore happens matters. It must run after `loadCurrentRemote(..., 0, 0)`, because that call sets `remote_size` and the restored values need clamping against it. It must also run before the first `testbutton.setText`, so the label shows the restored position. That setText does not fire `TestButtonWatcher`, since the watcher is attached only at the end of `onCreate`. So I must also fix the initial arrow state by hand.

The right arrow is already computed from `index` and `remote_size`. The left arrow is unconditionally dimmed because `index` used to always be 1 there. I make it follow the same rule the watcher uses: dimmed at index 1, enabled otherwise. I also rewrite its comment, which claims index starts at 1.

Clamping covers a file that reads differently on recreation. If it now has fewer entries, or cannot be read and `remote_size` stays 0, a restored `index` of 4 would be out of range. So `index` is first capped at `remote_size`, then raised to at least 1. With remote_size 0 it becomes 1, which gives the same "(1/0)" label an unread file shows today. `index_no` is capped at `remote_size - 1` and floored at 0, so whatever reaches `ACREMOTEActivity` is a valid position or the old default of 0.

If `dialog` was true, I set `layout_dailog` visible right after the `View.GONE` that `onCreate` already applies. I do this without the `bottomup` animation, because the panel was already on screen before the recreation. With `dialog` restored, the power touch listener and the left arrow ignore input exactly as they did before the rotation. Yes and No keep working on the restored `index_no` and `index`.

A sequence can also be running at recreation time: the user is holding power and `CodeSender` is reposting itself every second. That runnable is posted on the old instance's `code_handler` and would keep firing against the dead instance's views and transmitter. I add `code_handler.removeCallbacks(code_send)` in `onDestroy` so the old sequence stops.

The saved `index` is whatever it was when the state was taken, the next entry still to send. The new screen therefore resumes from there with the panel closed, and the next press continues the sequence. `onSaveInstanceState` runs before `onDestroy`, so one more step could probably fire in between. The saved index would then just be one behind, and that entry gets sent again, which is harmless. The file header and the `index` field comment get a sentence saying these values survive recreation, so the documentation matches.

A test should recreate the activity with remote_size 5 and check three cases. With index 4 and the panel closed, the label reads "(4/5)" and both arrows are at full alpha. With index 5, `index_no` 4 and the panel open, the panel is visible after recreation and Yes starts `ACREMOTEActivity` with "index" 4 and "<name> 5". With a saved index of 7 against a file that now has 3 entries, the label reads "(3/3)" and the right arrow is dimmed. A fresh launch with no bundle must still show "(1/5)" with the left arrow dimmed, as now.

@@ -7,7 +7,8 @@
  * trying a Facebook interstitial with AdMob and StartApp fallbacks when online. No hides the panel
  * and on some taps loads a second interstitial chain that leaves the user here. The arrows move
  * index between 1 and remote_size, a TextWatcher on the counter label enables or dims them, and
- * the dialog and counter fields are shared across these listeners.
+ * the dialog and counter fields are shared across these listeners. index, index_no and dialog are
+ * kept across recreation, such as a rotation, so the user resumes where they were.
  */
 package com.ixsavo.alldevice.data.ac;
 
@@ -93,9 +94,13 @@
     boolean dialog=false;
     /**
      * index is one-based and names the next entry CodeSender will send. remote_size is the array
-     * length set by loadCurrentRemote and stays 0 if the file could not be read.
+     * length set by loadCurrentRemote and stays 0 if the file could not be read. index, together
+     * with index_no and dialog, is saved in onSaveInstanceState and restored in onCreate.
      */
     int index = 1, remote_size;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_INDEX_NO = "state_index_no";
+    private static final String STATE_DIALOG = "state_dialog";
     private InfraRed infraRed;
     PatternAdapter patternAdapter;
     private InterstitialAd interstitial, interstitial1;
@@ -390,6 +395,31 @@
         // "0" becomes currentRemote. With an unreadable file the label reads "(1/0)".
         loadCurrentRemote(getIntent().getStringExtra("alltvremote"), 0, 0);
 
+        // After recreation, for example on rotation, the saved position and panel state are put
+        // back. The values are held inside the file just read, so a shorter or unreadable file
+        // falls back to index 1 and index_no 0 as on a fresh start.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 1);
+            index_no = savedInstanceState.getInt(STATE_INDEX_NO, 0);
+            dialog = savedInstanceState.getBoolean(STATE_DIALOG, false);
+            if (index > remote_size) {
+                index = remote_size;
+            }
+            if (index < 1) {
+                index = 1;
+            }
+            if (index_no > remote_size - 1) {
+                index_no = remote_size - 1;
+            }
+            if (index_no < 0) {
+                index_no = 0;
+            }
+            if (dialog) {
+                // The panel was already on screen, so it is shown without the bottomup animation.
+                layout_dailog.setVisibility(View.VISIBLE);
+            }
+        }
+
 
         // The TextWatcher is only attached at the end of onCreate, so this first setText does not
         // run it; the initial arrow state is set by hand below instead.
@@ -436,11 +466,17 @@
         });
 
 
-        // index starts at 1, so there is nothing to the left. setOnClickListener later makes the
-        // view clickable again, so the index != 1 check in LeftArrowListener is what keeps index
-        // from going below 1.
-        id_leftArrow.setClickable(false);
-        id_leftArrow.setAlpha((float) 0.5);
+        // index is 1 on a fresh start, or the restored position after recreation; at 1 there is
+        // nothing to the left. setOnClickListener later makes the view clickable again, so the
+        // index != 1 check in LeftArrowListener is what keeps index from going below 1.
+        if (index == 1) {
+            id_leftArrow.setClickable(false);
+            id_leftArrow.setAlpha((float) 0.5);
+        } else {
+
+            id_leftArrow.setClickable(true);
+            id_leftArrow.setAlpha((float) 1);
+        }
 
         // With one entry (index 1 equals remote_size 1) or none, there is nothing to the right. As
         // with the left arrow, the setOnClickListener call below re-enables clicks, and
@@ -801,6 +837,19 @@
             interstitialAd.destroy();
         if (interstitialAd1 != null)
             interstitialAd1.destroy();
+        // Stops a running code sequence, so this instance sends no more codes once it is gone,
+        // for example when it is recreated while power is held.
+        code_handler.removeCallbacks(code_send);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the test position, the last sent entry and whether the yes/no panel is open, so a
+        // recreated screen resumes where the user was instead of at the first entry.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_INDEX_NO, index_no);
+        outState.putBoolean(STATE_DIALOG, dialog);
     }
 
     @Override
